The segmented row behind the proxy mode choice writes the tapped option into its state and does nothing else. A screen that has to act on the choice, for example to save it or reconnect, can only watch the state, and that cannot tell a tap from a value set by code. Let a caller optionally ask to be told which option the user picked, after the state has been updated, and only when the pick differs from the current value. Both variants of the row should support this. Rows built without it must behave as they do today.

Each button in this row gets one click handler, a ValueSetter built from the option string and the shared selection state. Variant 0 builds it with the code 1 and the other variant with the code 2, and in both cases that object is what gets remembered and used as the handler. Nothing else is attached to a tap, so the only trace a tap leaves for the rest of the program is whatever the setter does to the state.

That is enough for a screen that merely displays the mode. It is not enough for one that has to do something because the user chose. Such a screen would have to observe the state, and a state change carries no origin: a value loaded at start-up or reset by code looks exactly like a tap. Acting on it could mean saving a value that was just read, or reconnecting when nobody asked for it. The row is the one place that knows a tap happened, so the missing piece belongs here.

I want an optional callback, handed in with the options and the state, that receives the chosen option. A Function1 fits, since the class already deals in Kotlin function types and the handler itself is treated as a Function0. The field can be null, and null means the caller is content with the state alone.

The existing three-argument constructor has to stay. ProxySettingsContent builds the row with a list, its outbound state and variant 0, and RuleScreenContent does the same with its own state and variant 1. Both keep compiling if that constructor simply delegates to a new four-argument one with null for the callback. With null, the handler builder returns the bare ValueSetter with the same option, state and code as now, so those two screens get the handler they get today.

There are a few other spots where this could live. ValueSetter could learn another variant that also notifies, but its number already selects between behaviours for different users, and this concern is local to the row. Wrapping the selection state so that writes are intercepted would be worse: it would report writes made by code as well, which is the very confusion I want to remove, and the state is cast to a specific type before ValueSetter receives it. Wrapping the click handler avoids both problems.

So the wrapper is a small Function0 holding the option, the state, the original setter and the callback. On a tap it first compares the state's current value with the option, then runs the setter, then calls the callback if the two differed. The setter runs in every case, even when the option is already selected, because today a repeated tap runs it too and I have no reason to alter that.

The order matters. The comparison must come before the setter, since afterwards the state probably always equals the option and the callback would never fire. The callback must come after the setter, so that a caller who reads the state inside it sees the new mode and not the old one. It also means that if the callback throws, the choice has already been handed to the setter and the exception simply travels out of the click.

The comparison also has to happen at tap time, not while the row is being composed. A flag captured during composition could be stale if code changed the state just before the tap. Reading the state inside the wrapper's invoke method avoids that. It also handles two quick taps on the same new option: the first one writes the state, and the second finds it already equal and stays quiet, even if the row has not been recomposed in between.

Take a state holding PROXY and a tap on DIRECT in variant 0. Under the present lines a ValueSetter for DIRECT with code 1 runs, and that is all. Under the new lines, with a callback supplied, the comparison of PROXY with DIRECT is false, the same setter runs, and the callback receives DIRECT. Now tap PROXY while the state holds PROXY. Today the setter for PROXY runs, and afterwards it still runs, but the comparison is true and the callback is not called.

A state that holds null is worth a thought too. Intrinsics.areEqual accepts null on either side, so a first tap on BLOCK with nothing chosen yet compares as different and is reported. That is the right answer, because going from no choice to a choice is a change the caller would want to hear about. I use the same comparison that decides which button is marked, so the row's idea of selected and the wrapper's idea of unchanged cannot drift apart.

The remembered handler is the part that is easy to get wrong. At present it is rebuilt only when the state object or the option string changes, or when the slot is empty. If the callback were not part of that check, a caller passing a fresh callback on a later composition would keep the old one, with whatever values it had captured. So the callback joins the other two in the changed expression of both loops. I call changed on it even when it is null, so the number of slots each option uses does not depend on whether a callback is present.

The cost is modest. A caller that creates a new callback every time the row composes will have its handlers rebuilt each time, which is two small objects per option. Keeping the handler stable by routing the callback through a separate state holder would avoid that, but it adds machinery for very short lists of options. The comment explaining when the handler is rebuilt has to mention the callback, and the class comment should describe the option and the rule about repeated taps.

Because the two loops need the same choice between a bare setter and a wrapped one, I put it in one private method that takes the option and the setter code. Each loop still passes its own code, 1 or 2, so the difference between the variants is kept. Writing the choice out twice would invite the two copies to diverge, particularly over the order of comparing, setting and notifying.

A test should pin down the handler for both variants: with the state at PROXY, a tap on DIRECT leaves DIRECT in the state and calls the callback once with DIRECT, and the callback already reads DIRECT from the state. A second tap calls nothing further. Setting the state from code calls nothing either. Composing again with a different callback must make the next tap reach the new one and not the old. Finally, a row built with three arguments should take taps as before with no callback involved.

@@ -5,6 +5,11 @@
  * SegmentedButtonDefaults supplies a shape from the button's position and the list size. The two
  * variants differ only in group keys, the ValueSetter variant and the ComposableLabel variant.
  * ProxySettingsContent uses variant 0 with BLOCK, PROXY and DIRECT over its outbound state.
+ *
+ * A caller that must act on the user's choice can also pass onSelected. It receives the option
+ * after the ValueSetter has run, and only when the tapped option differs from the value the state
+ * held at the time of the tap. Values written to the state by code are never reported. Without
+ * onSelected the click handler is the plain ValueSetter.
  */
 package app.routing.ui;
 
@@ -23,6 +28,7 @@
 import runtime.Composer;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,11 +46,18 @@
     public final int variant;
     public final List options;
     public final MutableState selection;
+    // Receives the option the user picked; null when the caller only needs the state.
+    public final Function1 onSelected;
 
     public ProxyModeSegments(List list, MutableState mutableState, int i) {
+        this(list, mutableState, i, null);
+    }
+
+    public ProxyModeSegments(List list, MutableState mutableState, int i, Function1 function1) {
         this.variant = i;
         this.options = list;
         this.selection = mutableState;
+        this.onSelected = function1;
     }
 
     @Override
@@ -95,12 +108,15 @@
                             // position fails the changed(str) check there, and its handler is
                             // rebuilt.
                             composer.startReplaceGroup(1884816495);
-                            boolean changed = composer.changed(mutableState) | composer.changed(str);
+                            // onSelected is checked even when it is null, so every option uses the
+                            // same number of slots with and without a callback.
+                            boolean changed = composer.changed(mutableState) | composer.changed(str)
+                                    | composer.changed(this.onSelected);
                             Object rememberedValue = composer.rememberedValue();
-                            // The handler is rebuilt when the state object or this option's string
-                            // differs from last time, or when the slot is still empty.
+                            // The handler is rebuilt when the state object, this option's string or
+                            // the callback differs from last time, or when the slot is still empty.
                             if (changed || rememberedValue == composerKey) {
-                                rememberedValue = new ValueSetter(str, (v0.MutableState) mutableState, 1);
+                                rememberedValue = clickHandler(str, 1);
                                 composer.updateRememberedValue(rememberedValue);
                             }
                             Function0 function0 = (Function0) rememberedValue;
@@ -144,10 +160,11 @@
                             List ruleTypes2 = RoutingScreensKt.ruleTypes;
                             boolean a = Intrinsics.areEqual((String) mutableState.getValue(), str2);
                             composer2.startReplaceGroup(1419844417);
-                            boolean changed2 = composer2.changed(mutableState) | composer2.changed(str2);
+                            boolean changed2 = composer2.changed(mutableState) | composer2.changed(str2)
+                                    | composer2.changed(this.onSelected);
                             Object rememberedValue2 = composer2.rememberedValue();
                             if (changed2 || rememberedValue2 == composerKey) {
-                                rememberedValue2 = new ValueSetter(str2, (v0.MutableState) mutableState, 2);
+                                rememberedValue2 = clickHandler(str2, 2);
                                 composer2.updateRememberedValue(rememberedValue2);
                             }
                             Function0 function02 = (Function0) rememberedValue2;
@@ -163,4 +180,42 @@
                 }
         }
     }
+
+    // Builds the click handler for one option. setterVariant is the ValueSetter variant of the
+    // calling loop. The setter is wrapped only when there is a callback to notify.
+    private Function0 clickHandler(String option, int setterVariant) {
+        Function0 setter = new ValueSetter(option, (v0.MutableState) this.selection, setterVariant);
+        if (this.onSelected == null) {
+            return setter;
+        }
+        return new NotifyingClick(option, this.selection, setter, this.onSelected);
+    }
+
+    // Runs the setter on every tap and reports the option when the tap changed the selection.
+    private static final class NotifyingClick implements Function0 {
+        private final String option;
+        private final MutableState selection;
+        private final Function0 setter;
+        private final Function1 onSelected;
+
+        NotifyingClick(String option, MutableState selection, Function0 setter, Function1 onSelected) {
+            this.option = option;
+            this.selection = selection;
+            this.setter = setter;
+            this.onSelected = onSelected;
+        }
+
+        @Override
+        public Object invoke() {
+            // The state is read at tap time and before the setter runs, because afterwards it
+            // already holds the tapped option. A null state counts as different.
+            boolean alreadySelected = Intrinsics.areEqual((String) this.selection.getValue(), this.option);
+            Object result = this.setter.invoke();
+            // The callback comes last, so it sees the new value when it reads the state.
+            if (!alreadySelected) {
+                this.onSelected.invoke(this.option);
+            }
+            return result;
+        }
+    }
 }
